The permissions table model knows exactly which person and which permission every row stands for, but it keeps that knowledge to itself. The person ID and permission index per row are private. Any window that needs the selected row's person or permission has to repeat the constructor's row-building logic and hope it matches. Each table column in this class also repeats the same lookup on its own. The model should let callers ask, for any row, which person it shows and which permission it shows, with "no permission" for a person's placeholder row. Every cell should keep its current value.

The model flattens a hashtable of person IDs to permission lists into rows. The constructor walks the person list once. It appends one entry to person_IDs and one to row_nrs per permission, or a single entry with index 0 when a person has no permissions. From then on a row is fully described by two values: the person ID at that position in person_IDs, and the index in row_nrs into that person's permission list. Both lists are private and have no accessor. So the only way to get a row's meaning out of the model is through the formatted strings getValueAt returns.

That is a real gap for this model's job. It is subclassed as Permissions_TableModel in the permissions window, and it is constructed directly for printing. A window that shows this table probably wants to act on a selected row, for example to edit or inspect the permission behind it. Today such code can only rebuild the same walk over persons and permissions and trust that it produces the same ordering. That duplication is fragile. The constructor sorts the person list in place after building the rows, so a caller that walks the list again after construction sees it in ID order, which differs from the order the rows were built in whenever the list was not already in ID order.

The columns inside getValueAt show the same weakness in miniature. Columns 2, 3, 4 and 5 each fetch the permission list for (Integer)person_IDs.get(rowIndex), test it for null or emptiness, read the index from row_nrs and cast the element to Personable_Lockable_Permission. Column 0 performs its own binarySearch over my_persons_list to turn the row's ID into a Person. These are exactly the two questions a caller would want answered, and they are already answered five times over, privately.

I want three public accessors. The first returns the person ID of a row. The second returns the Person of a row. The third returns the Personable_Lockable_Permission of a row, or null when the row is a placeholder for a person without permissions. Null is the natural marker for the placeholder case. Column 2 already treats a null or empty list as the "none" row, and a caller can test it without a separate flag. I considered a separate boolean method for "is this a placeholder row". It would just be a null test on the permission accessor, so I leave it out and document the null instead.

I name them with the file's underscore style and a row suffix: get_person_ID_at_row, get_person_at_row and get_permission_at_row. The suffix keeps them distinct from the Person and permission getters used throughout the program. It also makes it unlikely that they collide with something the subclass already declares. Whether Permissions_TableModel has any method of the same name and a different return type still has to be checked. A collision there would be a compile error rather than a silent change.

Once the accessors exist, the columns should use them. Otherwise the class keeps two copies of the row-to-permission rule, and they could drift apart. The public methods would then no longer be guaranteed to describe what the table shows. So column 0 gets its Person from get_person_at_row. The comment about handing the Integer key to the Person comparator moves into that accessor, because that is where the binarySearch now lives. Columns 2 to 5 each get their permission from get_permission_at_row and branch on null.

The refactored columns must return exactly what they return now. Column 2 returns the lockable name for a real permission and "<" + rbt.getString("none") + ">" otherwise. Column 3 previously returned an empty string in three cases: a placeholder row, a permission without time functions, or a week profile ID that binarySearch could not find. With the null check folded into the same condition as have_timeFunctions, that becomes one condition, (permission != null) && permission.have_timeFunctions(). The else branch still returns "". Column 4 follows the same shape with the lockday profile list and LockDaysProfile comparator. Column 5 returns yes or no only when is_permanentable() holds and "" otherwise, including for placeholder rows. I adjust the comments in columns 2 and 3 so they speak of a null permission rather than a null or empty list, since the list test now lives in the accessor.

Take the example from the constructor's comment: person 7 with two permissions, then person 9 with none. person_IDs is [7, 7, 9] and row_nrs is [0, 1, 0]. Today the only way to learn what row 1 means is getValueAt(1, 2), which yields the lockable name of person 7's second permission as a string. With the new methods, get_person_ID_at_row(1) gives 7. get_permission_at_row(1) gives the element at index 1 of person 7's list in the hashtable. get_permission_at_row(2) gives null. In the table itself, getValueAt(2, 2) still shows the angle-bracketed "none" text, and getValueAt(2, 3), (2, 4) and (2, 5) still show empty strings.

A second case covers column 3 for a permission with time functions whose week profile ID is absent from my_week_profiles. binarySearch returns a negative value, index > -1 fails, and the cell is "" now as before. The only difference is that index is now declared inside the branch instead of being reused from the row_nrs lookup.

The sorting does not affect any of this. The accessors resolve rows through person_IDs and row_nrs, which were filled before Collections.sort reordered my_persons_list. get_person_at_row searches the sorted list by ID with the same comparator the sort used, exactly as column 0 does today. Callers get a Person object regardless of where it sits in the list.

For edge cases, a rowIndex outside the table still makes person_IDs.get throw IndexOutOfBoundsException, as getValueAt does today. I keep that rather than returning null, because null from get_permission_at_row already means "placeholder row". Overloading it to also mean "no such row" would hide caller bugs. The permission hashtable is kept by reference. If a caller shrinks a person's list after construction, the stored index can be out of range and permissions.get throws, just as the columns would today. The model's contract has always been that the data stays as it was when the model was built, and I leave that alone.

Nothing outside the class has to change. The constructor signature, getRowCount, getColumnCount, getColumnName and every cell value stay as they are. The print path and the subclass see the same table. The new methods are additions only, so every existing call compiles and gets what it gets today.

A test should build the three-row example above and check several things. get_person_ID_at_row returns 7, 7 and 9. get_permission_at_row returns the two distinct permissions of person 7 for rows 0 and 1 and null for row 2. get_person_at_row returns the matching Person even when the input list was not in ID order. The test should also compare getValueAt for all six columns and all rows against the values produced before the refactoring. This should include a permission without time functions, one whose week or lockday profile ID is unknown, and one that is not permanentable.

@@ -126,10 +126,7 @@
 		//column: 0==person-name, 1==row-nr, 2==lockable-name, 3==weekprofile-name
 		if(columnIndex == 0)
 		{
-			// The Integer ID is passed as the search key, so the comparator is handed that Integer
-			// alongside Person elements.
-			int index       = Collections.binarySearch(my_persons_list, (Integer)person_IDs.get(rowIndex), Person.get_personID_comparator() );
-			Person    person     = (Person)my_persons_list.get(index);
+			Person    person     = get_person_at_row(rowIndex);
 			MediumTypable medium_type = person.get_medium_type();
 			String     medium_name = "";  //e.g.: key name
 			
@@ -151,44 +148,29 @@
 		
 		if(columnIndex == 2)
 		{
-			// Mirrors the constructor: a null or empty permission list means this is the single
-			// placeholder row, which shows the localized "none" text in angle brackets.
-			ArrayList permissions = (ArrayList)my_persons_w_permissions.get((Integer)person_IDs.get(rowIndex));
-			if( (permissions != null) && (permissions.size() > 0) )
-			{
-				int index = ( (Integer)row_nrs.get(rowIndex) ).intValue();
-				
-				Personable_Lockable_Permission permission = (Personable_Lockable_Permission)permissions.get(index);
-				
+			// A null permission means this is the single placeholder row of a person without
+			// permissions, which shows the localized "none" text in angle brackets.
+			Personable_Lockable_Permission permission = get_permission_at_row(rowIndex);
+			if( permission != null )
 				return permission.get_lockable_name();
-			}
 			else
 				return "<"+rbt.getString("none")+">";
 		}
 		
 		if( columnIndex == 3 )    //week profile name
 		{
-			ArrayList permissions = (ArrayList)my_persons_w_permissions.get((Integer)person_IDs.get(rowIndex));
-			if( (permissions != null) && (permissions.size() > 0) )
-			{
-				int index = ( (Integer)row_nrs.get(rowIndex) ).intValue();
-				
-				Personable_Lockable_Permission permission = (Personable_Lockable_Permission)permissions.get(index);
-				// Profile names are shown only for permissions with time functions; all other
-				// cases yield an empty string rather than null.
-				if( permission.have_timeFunctions() )
-				{
-					index = Collections.binarySearch(my_week_profiles, Integer.valueOf(permission.get_week_profile_id()), WeekProfile.get_ID_comparator() );
-					// binarySearch returns a negative value when the ID is not in the list, so an
-					// unknown week profile shows as empty.
-					if( index > -1 )
-						return ((WeekProfile) my_week_profiles.get(index)).get_name();
-					else
-						return "";
-				}
+			Personable_Lockable_Permission permission = get_permission_at_row(rowIndex);
+			// Profile names are shown only for permissions with time functions; all other
+			// cases, including placeholder rows, yield an empty string rather than null.
+			if( (permission != null) && permission.have_timeFunctions() )
+			{
+				int index = Collections.binarySearch(my_week_profiles, Integer.valueOf(permission.get_week_profile_id()), WeekProfile.get_ID_comparator() );
+				// binarySearch returns a negative value when the ID is not in the list, so an
+				// unknown week profile shows as empty.
+				if( index > -1 )
+					return ((WeekProfile) my_week_profiles.get(index)).get_name();
 				else
 					return "";
-				
 			}
 			else
 				return "";
@@ -196,23 +178,14 @@
 		
 		if( columnIndex == 4 )   //lockday profile name
 		{
-			ArrayList permissions = (ArrayList)my_persons_w_permissions.get((Integer)person_IDs.get(rowIndex));
-			if( (permissions != null) && (permissions.size() > 0) )
-			{
-				int index = ( (Integer)row_nrs.get(rowIndex) ).intValue();
-				
-				Personable_Lockable_Permission permission = (Personable_Lockable_Permission)permissions.get(index);
-				if( permission.have_timeFunctions() )
-				{
-					index = Collections.binarySearch(my_lockday_profiles, Integer.valueOf(permission.get_lockdays_profile_id()), LockDaysProfile.get_ID_comparator() );
-					if( index > -1 )
-						return ((LockDaysProfile) my_lockday_profiles.get(index)).get_name();
-					else
-						return "";
-				}
+			Personable_Lockable_Permission permission = get_permission_at_row(rowIndex);
+			if( (permission != null) && permission.have_timeFunctions() )
+			{
+				int index = Collections.binarySearch(my_lockday_profiles, Integer.valueOf(permission.get_lockdays_profile_id()), LockDaysProfile.get_ID_comparator() );
+				if( index > -1 )
+					return ((LockDaysProfile) my_lockday_profiles.get(index)).get_name();
 				else
 					return "";
-				
 			}
 			else
 				return "";
@@ -222,22 +195,13 @@
 		// cell stays empty.
 		if( columnIndex == 5 )   //permanent
 		{
-			ArrayList permissions = (ArrayList)my_persons_w_permissions.get((Integer)person_IDs.get(rowIndex));
-			if( (permissions != null) && (permissions.size() > 0) )
-			{
-				int index = ( (Integer)row_nrs.get(rowIndex) ).intValue();
-				
-				Personable_Lockable_Permission permission = (Personable_Lockable_Permission)permissions.get(index);
-				if( permission.is_permanentable() )
-				{
-					if ( permission.is_permanennt() )
-						return rbt.getString("yes");
-					else
-						return rbt.getString("no");
-				}
+			Personable_Lockable_Permission permission = get_permission_at_row(rowIndex);
+			if( (permission != null) && permission.is_permanentable() )
+			{
+				if ( permission.is_permanennt() )
+					return rbt.getString("yes");
 				else
-					return "";
-				
+					return rbt.getString("no");
 			}
 			else
 				return "";
@@ -251,6 +215,50 @@
 	
 
 	/**
+	 * Returns the ID of the person shown in the given table row.
+	 * 
+	 * @param rowIndex   row of the table
+	 * @return   person ID of that row
+	 */
+	public Integer get_person_ID_at_row(int rowIndex)
+	{
+		return (Integer)person_IDs.get(rowIndex);
+	}
+	
+	/**
+	 * Returns the person shown in the given table row.
+	 * 
+	 * @param rowIndex   row of the table
+	 * @return   person of that row
+	 */
+	public Person get_person_at_row(int rowIndex)
+	{
+		// The Integer ID is passed as the search key, so the comparator is handed that Integer
+		// alongside Person elements.
+		int index = Collections.binarySearch(my_persons_list, get_person_ID_at_row(rowIndex), Person.get_personID_comparator() );
+		return (Person)my_persons_list.get(index);
+	}
+	
+	/**
+	 * Returns the permission shown in the given table row.
+	 * 
+	 * @param rowIndex   row of the table
+	 * @return   permission of that row, or null if the row is the single placeholder
+	 *           row of a person without permissions
+	 */
+	public Personable_Lockable_Permission get_permission_at_row(int rowIndex)
+	{
+		ArrayList permissions = (ArrayList)my_persons_w_permissions.get(get_person_ID_at_row(rowIndex));
+		if( (permissions != null) && (permissions.size() > 0) )
+		{
+			int index = ( (Integer)row_nrs.get(rowIndex) ).intValue();
+			return (Personable_Lockable_Permission)permissions.get(index);
+		}
+		else
+			return null;
+	}
+
+	/**
 	 * @see javax.swing.table.TableModel#getRowCount()
 	 */
 	public int getRowCount()
